Every item in a spinner built on TextImageSpinnerAdapter can always be picked. A screen that offers a choice which makes no sense at the moment must either drop it from the array, which shifts the positions after it, or let the user pick it and undo the choice. Let a screen switch single items off and on again at any time. A switched-off item stays in the drop-down list, looks clearly dimmed and cannot be tapped. Positions outside the list are refused. The closed spinner, the current selection and spinners that switch nothing off stay as they are.

The adapter extends BaseAdapter and says nothing about which items may be chosen. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so every row the drop-down list shows accepts a tap. Nothing in the fields records availability either: the adapter holds a context, icons, texts and a background alpha, and they say only how a row looks.

That matters because the callers are configuration spinners. CloudConfigFragment builds these adapters for router modes, strategies and default rules, and choices of that sort probably depend on each other now and then. Today a screen can only leave the item out, and since getItemId returns the position itself, leaving one out renumbers everything behind it. Any code that maps a position back to a mode then has to know about the gap. Keeping the item in place and marking it as unavailable avoids this.

The platform already has the hook I need. A spinner wraps its adapter for the drop-down list, and when that adapter is also a ListAdapter, as any BaseAdapter is, the wrapper passes areAllItemsEnabled and isEnabled through. The list checks isEnabled before it treats a touch as a click. So overriding these two methods is enough to block the pick, and no click listener or custom spinner is needed.

For the state I choose a SparseBooleanArray holding only the switched-off positions. A boolean array as long as texts would also work, but it would have to be sized in the constructor, and I would rather leave that alone so that existing construction behaves exactly as before. The sparse array also reads as false for any position it does not hold, so isEnabled keeps answering true wherever nothing was switched off. For the same reason I do not add a constructor parameter: availability can change while the screen is open, and the existing constructor calls should compile untouched.

The setter is setItemEnabled, taking a position and a boolean. It deletes the key when an item is switched back on instead of storing false, because areAllItemsEnabled relies on the array's size being zero. If I stored false, an adapter that had one item switched off and on again would go on claiming that some item is disabled. After a real change it calls notifyDataSetChanged, so an attached spinner rebinds its rows; when the item is already in the requested state it returns early and notifies nobody.

A position outside the list deserves a clear failure. SparseBooleanArray would accept 7 for a three-item list without complaint, and areAllItemsEnabled would then return false because of an item that does not exist. So the setter checks against getCount first and throws IndexOutOfBoundsException with the position and the count in the message. With three texts, position 3 gives "position 3, count 3". This applies only to the new setter, so no present call can run into it.

Blocking the tap without showing it would look like a broken list, so the row has to be dimmed as well. The obvious place is the root view, but drop-down rows are painted with a background at backgroundAlpha, and a root alpha would multiply into that. With a background alpha of 128 and a content alpha of 0.38, the background of a switched-off row would come out near 49, and it would show as a hole in the list. I therefore set the alpha on row.icon and row.text only, and the background keeps the value the caller asked for.

Using view alpha instead of a second text colour also fits how rows are coloured. The text takes its colour from the theme attribute on each bind, and a separate disabled colour would need another attribute in every theme. An alpha works over whatever the theme supplies, and it dims an icon that is not tinted, such as those of an adapter that answers false from tintIcons. I put the value in a private constant, DISABLED_CONTENT_ALPHA, at 0.38, which is faint enough to read as unavailable but still legible.

Recycling is the trap here. Since bind reuses a view whose tag holds a Row, a view that last showed a switched-off item can come back for an enabled one. The alpha must therefore be set on every bind, to 1 in the normal case, and not only when the item is off. An icon view that is GONE gets the alpha too, which is harmless and keeps the two views in step for the next bind.

The closed spinner is a deliberate exception. It shows the value in force, and a faded value there would suggest that the whole spinner is disabled. Switching off the item that is currently selected does not move the selection either, because the adapter does not own it; the screen must pick another item if it wants one. So only binds with dropDown set are dimmed. A subclass whose rows are shown in a list through getView would block the tap without dimming, and whether PopupTextImageSpinnerAdapter is used like that still has to be checked before anyone switches items off on it.

Take an adapter with three texts. At present isEnabled(1) is true, areAllItemsEnabled is true, and the drop-down row for position 1 looks like its neighbours. Afterwards, without any call to the setter, all of that holds and both content alphas are 1. After setItemEnabled(1, false), isEnabled(1) and areAllItemsEnabled are false, isEnabled(0) is still true, and the drop-down row for position 1 has its icon and text at 0.38 while getView for the same position leaves them at 1.

A test should pin those values, then switch the item on again and expect areAllItemsEnabled to return true. It should bind position 1 as a drop-down row, pass the same view back in for position 0 and expect full alpha, which guards the recycling case. A registered observer should hear one change when the same call is made twice, and positions -1 and 3 should both throw.

@@ -3,13 +3,17 @@
  * reuses a recycled view only when its tag holds a Row. Count and text come from texts, and icons
  * is read by the same position but may be shorter. Colours are looked up from theme attributes on
  * every bind, so a row follows the theme in force when it is bound. Closed rows have no
- * background, and drop-down rows lie on the theme background at backgroundAlpha.
+ * background, and drop-down rows lie on the theme background at backgroundAlpha. Items switched
+ * off through setItemEnabled keep their position in the list. The drop-down list does not let
+ * them be picked, and bind draws the icon and text of their drop-down rows at
+ * DISABLED_CONTENT_ALPHA.
  */
 package com.alrilor.android.customview.spinner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +31,16 @@
 /**
  * Spinner rows of an icon and a text, coloured from the current theme: the icon is tinted with
  * the text colour, and drop-down rows lie on the theme background at the given alpha (0-255).
+ * Single items can be switched off with {@link #setItemEnabled}; they stay in the drop-down list,
+ * dimmed, and cannot be picked there.
  */
 public class TextImageSpinnerAdapter extends BaseAdapter {
+
+    /**
+     * View alpha of the icon and text in the drop-down row of a switched-off item, from 0
+     * (invisible) to 1 (full strength).
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
 
     private final Context context;
     private final Drawable[] icons;
@@ -37,6 +49,11 @@
      * Alpha channel of drop-down rows, from 0 (transparent) to 255 (opaque).
      */
     private final int backgroundAlpha;
+    /**
+     * Holds true for each switched-off position and no key for any other, so it is empty while
+     * every item can be picked.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public TextImageSpinnerAdapter(Context context, Drawable[] icons, String[] texts, int backgroundAlpha) {
         this.context = context;
@@ -59,6 +76,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions without a key read as false, that is, as not switched off.
+        return !disabledItems.get(position);
+    }
+
+    /**
+     * Switches one item of the drop-down list on or off. All items start switched on. The current
+     * selection of the spinner is not moved, even when it is the item being switched off, and the
+     * closed spinner goes on showing it at full strength.
+     *
+     * @param position position of the item, from 0 to the item count less one
+     * @param enabled  whether the item can be picked from the drop-down list
+     * @throws IndexOutOfBoundsException if there is no item at this position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            // The key is deleted, not set to false, because areAllItemsEnabled goes by the size.
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +149,11 @@
         row.icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         row.text.setText(texts[position]);
         helper.setTextColorByAttr(row.text, R.attr.custom_attr_app_text_color);
+        // Set on every bind, since a recycled view may last have shown a switched-off item. The
+        // root keeps its own alpha, so the row background stays at backgroundAlpha.
+        float contentAlpha = dropDown && !isEnabled(position) ? DISABLED_CONTENT_ALPHA : 1f;
+        row.icon.setAlpha(contentAlpha);
+        row.text.setAlpha(contentAlpha);
         if (dropDown) {
             int bg = helper.getColorByAttr(R.attr.custom_attr_app_bg_color);
             // Only the theme colour's RGB is kept and backgroundAlpha replaces its alpha, so theme
